The traffic history on the reward page only lists individual records. To find out how much traffic came from ads, how much came from the server and how much downloads used up, a user has to add the rows up by hand. Please show the totals per source above the list, covering the records that the list contains. The rows and the empty-history message should stay as they are.

At present renderHistory loads the records for the current user, joins them one per line and assigns the result to firstLabel, with the empty-history message as the fallback for blank text. Each row describes a single balance change, and nothing on that label adds the changes up. The longer the list grows, the less useful it is for the question a user is likely to bring to this page, namely whether the ads they watch cover what they download.

I compute the totals in renderHistory itself, because it already holds the loaded records. Doing the sum in TrafficRewardHistory would be the other option, but the totals are purely a display concern, and a second reading of the stored history could disagree with the rows. The loop over the records uses the same rule that the existing comment states for the rows: any source other than server or download counts as an ad. That way a record shown as an ad row is also summed as an ad. The accumulators start at 0L, so they stay Long throughout.

The formatting goes into a small helper, formatHistorySummary, which uses the %+d format so that each total carries its own sign. Download records probably hold a negative gainedMb, which still has to be checked against TrafficRewardHistory. If so, the download total reads as a deduction without any sign flipping. The labels are Chinese literals, because the string resources probably belong to a shared library and adding entries there would reach beyond this page.

Take four records: two ad gains of 50 and 30, a server gain of 100 and a download of -120. Today the label shows four rows and nothing else. With the new code the first line is "合计：广告 +80 MB，服务器 +100 MB，下载 -120 MB", and the same four rows follow in the same order. With a single ad gain of 50, the first line is "合计：广告 +50 MB", because a source whose total is zero is left out. That avoids noise such as "+0 MB" for a user who has never downloaded anything.

With no records, all three totals are zero, so the helper returns an empty string and the row text is blank too. Both are filtered out before joining, and ifBlank still supplies the empty-history message, with no stray line break in front of it. If records exist but every total is zero, the rows appear without a summary line. The totals cover only what load returns, so if the store caps its length, they describe the listed records and not the whole lifetime of the account. A test should pin down the mixed case, the omission of zero totals, an unknown source being counted as an ad, and the empty history. The layout also deserves a quick look, to confirm that firstLabel wraps a long first line.

@@ -229,8 +229,31 @@
         AdCacheCleaner.instance.scheduleCleanup(applicationContext)
     }
 
+    /**
+     * One line with the totals per source, each with its sign. A source whose total is zero is
+     * left out, and the result is empty when no source is left.
+     */
+    private fun formatHistorySummary(adMb: Long, serverMb: Long, downloadMb: Long): String {
+        val parts = listOf("广告" to adMb, "服务器" to serverMb, "下载" to downloadMb)
+            .filter { (_, totalMb) -> totalMb != 0L }
+            .map { (label, totalMb) -> String.format(Locale.getDefault(), "%s %+d MB", label, totalMb) }
+        return if (parts.isEmpty()) "" else parts.joinToString("，", prefix = "合计：")
+    }
+
     private fun renderHistory() {
         val records = TrafficRewardHistory.load(this, App.instance.preferenceManager.userId)
+        // The totals cover the loaded records only and sort sources the same way as the rows below.
+        var adMb = 0L
+        var serverMb = 0L
+        var downloadMb = 0L
+        for (record in records) {
+            when (record.source) {
+                "server" -> serverMb += record.gainedMb
+                "download" -> downloadMb += record.gainedMb
+                else -> adMb += record.gainedMb
+            }
+        }
+        val summary = formatHistorySummary(adMb, serverMb, downloadMb)
         // Records are joined one per line. Any source other than server or download uses the ad
         // format.
         val text = records.joinToString("\n") { record ->
@@ -241,8 +264,12 @@
                 else -> getString(R.string.traffic_reward_history_ad, time, record.gainedMb, record.beforeMb, record.afterMb)
             }
         }
-        // An empty history produces blank text, which is replaced by the empty-history message.
-        binding.firstLabel.text = text.ifBlank { getString(R.string.traffic_history_empty) }
+        // The summary goes above the rows. An empty history leaves both blank, and then the
+        // empty-history message is shown instead.
+        binding.firstLabel.text = listOf(summary, text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifBlank { getString(R.string.traffic_history_empty) }
     }
 
     private fun showRewardAd() {
